The coupon screen is only partly localized. The code-entry dialog, its buttons and the "Redeemed" label appear in the user's language. The dialogs shown after a code is checked, both success and failure, still appear in English. So does the title of the "Login Required" prompt, although its message is translated. These dialogs should be translated the same way as the rest of the screen so that non-English users get a consistent experience.

Almost every user-facing string in this fragment goes through DataVault.translateString before it reaches the screen. That covers the code-entry dialog's title, instructions and OK and Cancel buttons, the "Redeemed" label, the login prompt's message and the login form title. The exceptions are in the positive-button handler, onClick(DialogInterface, int). It passes the literal "Coupon Redemption" title to Utils.showOKDialog, along with either "The coupon has been redeemed." or "That coupon redemption code is invalid. Please try again.". In onStart the "Login Required" title also goes to Utils.showOKCancelDialog as a raw literal, while the message beside it is translated. Because the caller already translates that message, Utils probably does not translate its arguments itself. That would explain why these texts reach the user in English.

Take a user whose language is not English who types a wrong code. Today they see a translated "Coupon Redemption" dialog with a translated instruction. They press a translated OK and then get an English "Coupon Redemption" box saying "That coupon redemption code is invalid. Please try again.". With the fix, the title and the message both come from translateString, just like the dialog they just dismissed. A correct code behaves the same way. The success box currently shows English text next to a translated "REDEEMED" label, and it will show the translated title and "The coupon has been redeemed.". For a user with no ID, the login prompt keeps its translated message and now gets a translated "Login Required" title as well.

I could make Utils.showOKDialog and showOKCancelDialog translate their arguments internally. That would double-translate the strings other callers already translate, including the message this very file passes to showOKCancelDialog. It would also be a change outside this file. Translating at the call site follows the convention the rest of this class already uses. In the redemption handler I look up the shared dialog title once into a local and use it in both branches. Both outcomes then share the same wording, and each string is not repeated.

The lookup keys stay the existing English texts. Where the translation table has no entry for one of the new keys, translateString probably falls back to the key itself. This is still worth checking. If it holds, English users see exactly the texts they see today. Nothing else in the redemption logic moves. The code comparison, DataVault.redeemCoupon, the reload of theCoupon, the color filter and the label visibility all run in the same order. The wrong-code branch still leaves the coupon untouched. The login check in onStart keeps its condition and its listener.

A test should switch the app to a non-English language and enter a wrong code, then a right code. Each result dialog should show translated title and message text. It should also open a coupon that requires login with a user ID of -1 and check that the prompt's title is translated. With English selected, all three dialogs should read exactly as they do now.

@@ -168,16 +168,20 @@
 		// was the correct code entered?
 		Log.e(TAG,"Check the code");
 		// Exact, case-sensitive string comparison with the coupon's stored redemption code.
+		// The result dialogs are localized like the code-entry dialog that precedes them.
+		String resultTitle = DataVault.translateString("Coupon Redemption");
 		if (codeEntry.getText().toString().equals(theCoupon.getRedemptionCode())) {
 			DataVault.redeemCoupon(theCoupon.getId());
 			// Reloading the coupon makes isRedeemed true, so later image taps are ignored.
 			theCoupon = DataVault.getCoupon(theCoupon.getId());
 			imageView.setColorFilter(Color.argb(200, 100, 0, 0));             
-           redeemedText.setVisibility(View.VISIBLE);
-           Utils.showOKDialog(parent, "Coupon Redemption", "The coupon has been redeemed.", null);
+			redeemedText.setVisibility(View.VISIBLE);
+			Utils.showOKDialog(parent, resultTitle, 
+					DataVault.translateString("The coupon has been redeemed."), null);
 		} else {
 			// A wrong code leaves the coupon unchanged; the user can tap the image again to retry.
-			Utils.showOKDialog(parent, "Coupon Redemption", "That coupon redemption code is invalid. Please try again.", null);
+			Utils.showOKDialog(parent, resultTitle, 
+					DataVault.translateString("That coupon redemption code is invalid. Please try again."), null);
 		}
 		
 	}
@@ -191,7 +195,8 @@
 		if (theCoupon!=null && theCoupon.requiresLogin() && MainActivity.getUserID()==-1) {
 			// A user ID of -1 means nobody is logged in. The check runs on every start, so it is
 			// repeated when the user returns from the login screen.
-			Utils.showOKCancelDialog(getActivity(), "Login Required", DataVault.translateString("Please log in or register to view coupons."), this);
+			Utils.showOKCancelDialog(getActivity(), DataVault.translateString("Login Required"), 
+					DataVault.translateString("Please log in or register to view coupons."), this);
 		}
 	}
 
